When a booking-time response arrives, a fragment that implements more than one of BookingTimeView, BookingView2 and BookingInfoView is told to show the same data once for each of them. One response can therefore make a single screen render its booking times two or three times over, which is wasted work and goes wrong wherever showing the times is not safely repeatable. Each attached fragment that shows booking times should receive a given response exactly once, whichever of those interfaces it implements. Fragments implementing only one of them, or none, should see no difference.

The success path takes the ThoiGianDatLichParam out of the response and walks the activity's fragments. For each fragment it makes three separate instanceof checks, against BookingTimeView, BookingView2 and BookingInfoView, and every check that passes calls showBookingTime with the same data object. The checks are independent ifs, so nothing stops a second or third call once the first has gone out. The comment above the loop even says so: a fragment implementing more than one of the interfaces receives the data once per interface.

That would make sense if each interface led to different behaviour, but the method name and the argument are identical in all three branches. A class that implements two of these interfaces normally has one showBookingTime body satisfying both, so the casts only change the static type and the same code runs again. If that body appends rows, resets a selection or starts an animation, the repetition becomes visible; if it merely replaces content, it is still redundant. I can't say from here which fragments combine the interfaces, but the loop explicitly allows for it, and its result shouldn't depend on how many labels a screen carries.

Take a fragment implementing BookingTimeView and BookingInfoView. Today the first check passes and calls showBookingTime(data), the second fails, and the third passes and calls it again: two calls for one response. With all three interfaces it is three calls. Once the checks are mutually exclusive, both fragments get exactly one call. A fragment implementing only BookingView2 gets one call before and after, and a plain fragment with none of the interfaces gets zero in both cases.

The remedy is to treat the three interfaces as alternative ways of reaching the same method and stop at the first match. An else-if chain does exactly that, with no record of which fragments have been served. A set of visited fragments would be heavier and would answer the wrong question, since the repetition happens within a single iteration of the loop. Introducing a common parent interface would be tidier in the long run, but it reaches into three other types for a problem that belongs to this dispatch. I put the chain in a small private method taking one fragment and the data, so the once-per-fragment rule has a place to be stated and the loop reads as a plain hand-out.

The order of the checks stays BookingTimeView, BookingView2, BookingInfoView. For a fragment with a single implementation the order has no effect, because any of the casts reaches the same body. The one assumption worth checking is that all three interfaces declare showBookingTime with the same parameter type; that is probably so, given that the same variable is passed to each. If one declared a wider type, a class could hold two overloads, and only the first matching one would now run.

The surroundings don't need to move. The loop still visits every fragment the support fragment manager returns, in the same order, and the cast of the response object still throws for a wrong type, as its comment warns. RegistrationPresenter constructs this consumer with kinds 0 and 1, and neither the constructor nor the meaning of the kinds is touched. The two comments do need care: the one above the loop would become false, and the class header should say that each fragment gets the data once, since that is now part of what the success path promises.

A test should pin the count rather than just the fact of delivery. With the activity in the foreground, a fragment implementing all three interfaces should record exactly one showBookingTime call, carrying the same data object the response held. Three fragments with one interface each should record one call apiece, which guards against the chain accidentally ending the whole loop after its first match. A fragment with none of the interfaces, placed between two that have one, should be passed over without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of the booking-time request made by RegistrationPresenter, chosen by kind.
  * Kind 0 takes a Throwable, logs it and sends a network error to the activity. Any other kind
- * takes a BaseResponse whose object is a ThoiGianDatLichParam. Both paths act only while
+ * takes a BaseResponse whose object is a ThoiGianDatLichParam and hands that object once to each
+ * attached fragment that shows booking times. Both paths act only while
  * BookingActivity.isInForeground is true, though kind 0 still logs in the background.
  */
 package app.booking5;
@@ -42,18 +43,9 @@
                     // response.getObject() must be a ThoiGianDatLichParam, or the cast throws.
                     ThoiGianDatLichParam data = (ThoiGianDatLichParam) response.getObject();
                     // Every attached fragment implementing BookingTimeView, BookingView2 or
-                    // BookingInfoView receives the data. A fragment implementing more than one of
-                    // them receives it once per interface.
+                    // BookingInfoView receives the data, once per response.
                     for (Fragment fragment : ((BookingActivity) owner.view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof BookingTimeView) {
-                            ((BookingTimeView) fragment).showBookingTime(data);
-                        }
-                        if (fragment instanceof BookingView2) {
-                            ((BookingView2) fragment).showBookingTime(data);
-                        }
-                        if (fragment instanceof BookingInfoView) {
-                            ((BookingInfoView) fragment).showBookingTime(data);
-                        }
+                        deliverBookingTime(fragment, data);
                     }
                 }
 
@@ -61,4 +53,19 @@
             }
         }
     }
+
+    /*
+     * Hands the data to one fragment, at most once. The three interfaces are alternative ways to
+     * reach the same showBookingTime, so the first one that matches is enough. A fragment
+     * implementing none of them is skipped.
+     */
+    private static void deliverBookingTime(Fragment fragment, ThoiGianDatLichParam data) {
+        if (fragment instanceof BookingTimeView) {
+            ((BookingTimeView) fragment).showBookingTime(data);
+        } else if (fragment instanceof BookingView2) {
+            ((BookingView2) fragment).showBookingTime(data);
+        } else if (fragment instanceof BookingInfoView) {
+            ((BookingInfoView) fragment).showBookingTime(data);
+        }
+    }
 }
